The checkout can ask for delivery charges more than once, for example when the address or cart changes. The API object keeps only the most recently supplied listener, and every answer is sent to that listener. So when requests overlap on the same object, an older, slower answer can reach the newer listener. The checkout may then show a charge for the wrong parameters, and the failed message may also reach the wrong listener. Only the newest request should report. A request it replaces should end quietly. Callers also need a public `cancel()` so a screen that goes away can stop an outstanding request.

At the moment `getDeliveryCharges` saves the caller's listener in the `apiResponseListener` field and then queues the call. Every result path reads that field, not the listener that belonged to this particular call. That covers the parsed 200 body, the JSON error body for 400/403/404/500, the per-code fallback, the transport failure and the exception catches in `parseResponseBody`. The anonymous `Callback` keeps no reference of its own.

The trouble starts when one instance is used twice before the first answer arrives. The second call overwrites the field. If the first request's response then comes back, `parseResponseBody` sends its charges to the second listener. Take two calls with parameter maps for two different addresses. Suppose the first answer is `{"success":true,"data":{"deliveryCharges":"5"}}` and the second is `{"success":true,"data":{"deliveryCharges":"2.5"}}`. Today the second listener gets `onSuccess("5")` and `onSuccess("2.5")`, in whatever order the network delivers them. If the first one arrives last, the screen ends with "5", which is the charge for the old address.

The fix has two parts. First, each request reports to its own listener, captured in a final local at the time of the call. Second, only the most recent request reports at all. For the second part I keep the queued `Call` in a private `currentCall` field. A new request first cancels whatever is there. Each callback then checks whether its own call is still the current one before reporting anything. I compare against a final local `requestCall`, not the `call` parameter of the callback, so the check does not depend on which object the adapter passes back. Once a current request reaches onResponse or onFailure, it clears `currentCall`.

Cancelling alone would not be enough. Retrofit still calls `onFailure` on a cancelled call. Under the present code that path reports `R.string.failled`, so the newer listener would be told the request failed, even though its own request is still running. The new `onFailure` therefore returns silently when the call is superseded or `isCanceled()` is true, and it still logs the throwable's message as it does today. Identity alone also matters for `onResponse`: a response can already be on its way to the callback thread when `cancel()` runs. In that case the identity check, not the cancel flag, is what drops it.

I also considered keeping the shared field and just ignoring stale answers. That still leaves the listener mix-up open for the window between the two calls, and it couples correctness to the field in a fragile way. Capturing the listener per call costs almost nothing, so both parts go in.

`parseResponseBody(String)` is public and may be called from elsewhere, so its signature and behaviour stay. It now delegates to a private overload that takes the listener. It passes `apiResponseListener`, which is exactly what it used before. The callback calls the overload with its captured listener. All texts stay as they are: "Json Exceptionnal error1", "Exceptionnal error2", the `checkJosnErrorBody` results and the per-code messages. Only the receiver changes.

A public `cancel()` covers the other half of the need. When the checkout screen is left while a request is still running, the answer should not reach a listener whose view is gone. `cancel()` cancels `currentCall` if there is one and clears it. No listener is told anything, because nobody is waiting for that answer any more. `getDeliveryCharges` itself starts by calling `cancel()`. I still assign `this.apiResponseListener` as before so that the field keeps its meaning for the public single-argument parse method.

There are some edge cases. If creating the call throws, `currentCall` has already been cleared by `cancel()`, so nothing stale remains. If `enqueue` throws, I clear `currentCall` in the catch so that no dead call is held; the error is still only logged. Both the null-response case and the non-exact-200 handling stay exactly as they are, because those are not what this change is about. Retrofit on the platform probably delivers callbacks on the main thread, and the checkout probably calls this from the main thread too. So plain reads and writes of `currentCall` should be consistent without extra synchronisation; this still has to be checked if anyone calls it from a worker thread.

Now the example again under the new lines. The first call for address A is queued. The second call for address B cancels it and becomes current. The answer for A, with charge "5", either arrives through `onFailure` as a cancellation or reaches `onResponse` with `requestCall != currentCall`. Either way it is dropped with only a log line. The answer for B reaches B's own listener as `onSuccess("2.5")`, and that is the only call that listener gets.

The checkout constructs a `GetDeliveryChargesApi` and passes an anonymous `ApiResponseListener<String>`. Whether it keeps that instance between calls is probably decided in the fragment. The superseding only helps when one instance is reused. Callers that build a fresh instance each time keep exactly today's behaviour, and their code still compiles unchanged. The raw `ApiResponseListener` type is kept for the captured local and the new overload, matching the field.

Tests should pin down several things. With two requests on one instance, only the second listener receives anything, and it receives the second response's charges. A cancelled first call produces no `onFailure` on either listener. After `cancel()`, neither a late response nor the cancellation failure reaches the listener. A single request still behaves as before: a 200 with `deliveryCharges` "2.5" gives `onSuccess("2.5")`, a 404 with a non-JSON body gives the per-code message, and a transport error gives the failed string.

The comments in the callback need adjusting so they stay true. The transport-failure comment now also mentions that superseded and cancelled requests end silently. The field gets a short comment explaining why only one call is tracked.

@@ -29,19 +29,32 @@
 public class GetDeliveryChargesApi {
     public static final String TAG = GetDeliveryChargesApi.class.getSimpleName();
     ApiResponseListener apiResponseListener;
+    // The only request whose answer may still reach a listener. An older one is cancelled
+    // when a newer one starts, so a stale charge never reaches the checkout.
+    private Call<ResponseBody> currentCall;
 
     public void getDeliveryCharges(HashMap<String, String> hashMap, ApiResponseListener responseListener) {
         this.apiResponseListener = responseListener;
+        // Every outcome of this request goes to its own listener, not to the shared field.
+        final ApiResponseListener listener = responseListener;
+        // Only the newest request may answer; the one it replaces is cancelled quietly.
+        cancel();
         try {
-            Call<ResponseBody> call = ApiClient.getWebApiService().GetDeliveryCharges(hashMap);
-            call.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> requestCall = ApiClient.getWebApiService().GetDeliveryCharges(hashMap);
+            currentCall = requestCall;
+            requestCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isSuperseded(requestCall)) {
+                        Logger.i(TAG, " Ignoring delivery charges of a superseded request");
+                        return;
+                    }
+                    currentCall = null;
                     // Only an exact 200 is parsed; other 2xx codes get the generic per-code
                     // message.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String bodyData = CommonUtils.getResponseBody(response);
-                        parseResponseBody(bodyData);
+                        parseResponseBody(bodyData, listener);
 
 
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
@@ -50,32 +63,55 @@
                         try {
                             String errorBody = CommonUtils.getResponseBody(response);
                             JSONObject jsonError = new JSONObject(errorBody);
-                            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonError));
+                            listener.onFailure(ErrorUtils.checkJosnErrorBody(jsonError));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
                     } else {
                         String error = ErrorUtils.getHtttpCodeError(response.code());  //global error according to response code
-                        apiResponseListener.onFailure(error);
+                        listener.onFailure(error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure reports the generic failed string and only logs the
-                    // exception.
+                    // A cancelled or superseded request ends silently; any other transport
+                    // failure reports the generic failed string and only logs the exception.
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    if (isSuperseded(requestCall) || requestCall.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
+                    listener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception e) {
             // Errors thrown before queuing are only logged.
+            currentCall = null;
             ExceptionHandler.printStackTrace(e);
         }
     }
 
+    // Stops the outstanding request, if any. Its listener is not notified.
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isSuperseded(Call<ResponseBody> requestCall) {
+        return requestCall != currentCall;
+    }
+
     public void parseResponseBody(String response) {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    // Reports to the listener of the request that produced the body, not to whichever
+    // listener the newest request saved.
+    private void parseResponseBody(String response, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + response);
         try {
             JSONObject jObject = new JSONObject(response);
@@ -94,28 +130,28 @@
                     // A missing "deliveryCharges" gives "" and is still reported as success. A
                     // numeric value arrives as its string form, so 2.5 becomes "2.5".
                     charges = json.optString("deliveryCharges");
-                    apiResponseListener.onSuccess(charges);
+                    listener.onSuccess(charges);
 
 
 
                 } else {
                     // Even when "success" is true, data that is not an object is a failure, with
                     // the message drawn from the whole response.
-                    apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jObject));
+                    listener.onFailure(ErrorUtils.checkJosnErrorBody(jObject));
                 }
             } else {
                 // When "success" is false, the error string also comes from the whole response
                 // object.
                 String errorString = ErrorUtils.checkJosnErrorBody(jObject);
-                apiResponseListener.onFailure(errorString);
+                listener.onFailure(errorString);
             }
 
         } catch (JSONException j) {
             ExceptionHandler.printStackTrace(j);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 
